The start countdown on the Olympic sign-up screen never moves. It is written once when tournament info arrives and then stays frozen, so a player who keeps the screen open sees a stale time. Nothing happens when the start time passes either. The countdown should tick down live, once per second. When it reaches zero, the caption should read 已开赛 and the screen should fetch fresh tournament info once.

The time format should count a started second as a whole one and show real seconds in the last minute. It currently shows 0:01:00 there.

Re-delivered tournament info must not pile duplicate roles into the ranking list.

Right now `fresh` copies `limitTime` into `left_time` and writes `getTime(left_time)` into `remain_num`, and that is the only time the label is set. `cycle` only forwards to the base class and the button group, so nothing ever counts `left_time` down. The label under 开赛倒计时 keeps the value from the moment the info arrived. When the start time passes, the screen still claims there is time left and offers no sign that the tournament has begun.

My plan is to make `cycle` drive the countdown and to leave `fresh` as the only place that sets its starting point. I will not subtract `delta` from `left_time` each frame. The existing motions take durations like 0.2f, which suggests `delta` is in seconds, but I would rather not depend on that. The frame loop may also stop while the app is in the background, and the real tournament start keeps approaching during that time. So I record `System.currentTimeMillis()` when `limitTime` arrives, in a new `left_time_base`, and compute the remaining time as `left_time` minus the wall-clock time elapsed since then. If the clock jumps backwards, the elapsed value could go negative. I clamp it to zero so the countdown never grows.

Updating the label every frame would rebuild its text needlessly, and `getTime` also writes a debug log on each call. So I remember the whole second that was last shown and only call `setString` when it changes. Counting takes a new `tickCountdown`, which does nothing unless `countdown_running` is set. That matters before the first `fresh`, while `remain_num` is still empty: `cycle` must not write anything into it yet.

The second-rounding has to agree with `getTime`, and the current formatter does not suit a live display. It truncates to whole seconds, and any positive time under one minute is shown as 0:01:00. For a value written once, that rounding is a reasonable choice. With a ticking display, though, the label would sit at 0:01:00 for the whole last minute and then jump to 0:00:00. So `getTime` will take the ceiling of the milliseconds as whole seconds and split that into hours, minutes modulo 60 and seconds modulo 60. Non-positive input still gives "0:00:00".

Some example values. For 3725000, the old code gives mhour 1, mmin 2, sec 5, which is "1:02:05". The new code gives 3725 seconds, also "1:02:05". For 45500, the old code gives "0:01:00" and the new code gives 46 seconds, "0:00:46". For 3599500, the old code truncates to "0:59:59" and the new code rounds up to 3600 seconds, "1:00:00". With ceiling rounding, the shown value reaches 0:00:00 exactly when the remaining time reaches zero, and the tick uses the same ceiling to decide when the second has changed.

Once the remaining time is zero or less, `onCountdownFinished` stops the countdown, writes "0:00:00", switches the caption to 已开赛 and calls `LibTournament.getInstance().httpRequestOlympicInfo()`. That is the same request `init` sends. The response probably comes back through `rule_and_signup_layer.fresh(json)` on this layer, so the rules, stars and ranking box get refreshed with the post-start state. For the caption I turn the local `daojishi_label` from `init` into a field, with both caption texts held in private constants. `init` keeps the same 开赛倒计时 text it shows today.

The main risk is a request loop. If the server answers with a `limitTime` that is already zero or negative, restarting the countdown and requesting again on the next frame would hammer the server. `startCountdown` therefore only sets `countdown_running` for a positive value. For anything else it shows 已开赛 and "0:00:00" at once and never requests. `countdown_refresh_sent` records that the one request has gone out. A positive `limitTime` clears it again, so a later tournament can trigger its own refresh. A request that fails simply never produces a `fresh`, and the screen stays on 已开赛, which is accurate.

`close` clears `countdown_running` before `removeFromParent`. If the frame loop runs once more during teardown, the closed layer then cannot send a refresh request. The listener is still told first, while the layer is attached, exactly as now.

Because `fresh` can now run a second time on the same layer, a side issue becomes real. Each call appends every `RoleManager` role to `drivers_list`, so a second call doubles the list handed to the new `StarRankBox`. The test already calls `fresh` twice on one layer and gets that doubled list today. I clear `drivers_list` before the copy loop so each `fresh` builds the list from scratch. The previous `StarRankBox` probably still holds the same list object, but it is replaced on the next line anyway, so mutating that list is harmless.

I considered adding a separate timer object or reusing the motion system with a repeating `XDelayTime`. The motions here chain through delegates and run on a specific node. A per-second delay chain would drift and would also stop with the frame loop, which gives no advantage over reading the wall clock in `cycle`. Keeping everything in fields and small private methods matches how this class already holds its state.

Callers see three differences. The countdown now moves, and the label switches to 已开赛 at zero. `getTime` no longer shows 0:01:00 in the last minute and rounds partial seconds up. Repeated `fresh` calls no longer grow the role list. `fresh` still ignores the discarded keys the same way and stops at the same place on a `JSONException`. `limitTime` is read before `startCountdown`, so a malformed payload leaves the previous countdown running as before.

A test should pin down several things. `getTime` should give "1:02:05" for 3725000, "0:00:46" for 45500, "1:00:00" for 3599500 and "0:00:00" for 0 and for negative values. Calling `fresh` twice should leave `drivers_list` at the role count, not double it. A `fresh` whose `limitTime` is negative should show "0:00:00" with the 已开赛 caption and send no extra request when `cycle` runs. A `fresh` with a small positive `limitTime`, followed by a `cycle` after that time has elapsed, should send exactly one extra info request.

One last check is the order inside `fresh`. `startCountdown` runs after the rule label is positioned and before the portrait and role code, none of which throws `JSONException`. So the countdown starts whenever `limitTime` and the star and reward lists were parsed successfully.

@@ -141,9 +141,37 @@
 
 	XLabel remain_num = null; // 剩余时间
 	/**
-	 * Milliseconds until the start, taken from limitTime in fresh and shown through getTime.
+	 * Milliseconds until the start, taken from limitTime in fresh; cycle counts it down against
+	 * the wall clock and shows it through getTime.
 	 */
 	long left_time = 0;// 剩余时间
+	/**
+	 * System.currentTimeMillis() at the moment left_time was received; the remaining time is
+	 * left_time minus the time elapsed since then, so pauses of the frame loop do not slow the
+	 * countdown.
+	 */
+	long left_time_base = 0;
+	/**
+	 * True while a positive limitTime is being counted down; cleared when it runs out or the
+	 * layer closes.
+	 */
+	boolean countdown_running = false;
+	/**
+	 * The whole second last written to remain_num, so the label is only rebuilt once per second.
+	 */
+	long countdown_shown_sec = -1;
+	/**
+	 * Set once the countdown has run out and fresh tournament info has been requested; a new
+	 * positive limitTime from fresh clears it again.
+	 */
+	boolean countdown_refresh_sent = false;
+	/**
+	 * Caption beside remain_num: COUNTDOWN_CAPTION while counting, STARTED_CAPTION once the start
+	 * has passed.
+	 */
+	XLabel daojishi_label = null;
+	private static final String COUNTDOWN_CAPTION = "开赛倒计时";
+	private static final String STARTED_CAPTION = "已开赛";
 
 	// 排名奖励这一块的
 	XLabel reward_nickname = null;// 奖励昵称
@@ -209,39 +237,24 @@
 	int choose_star_id = -1;
 
 	/**
-	 * Splits milliseconds into h:mm:ss; for example 3725000 gives mhour 1, mmin 62 - 60 = 2 and
-	 * sec 3725 - 120 - 3600 = 5, so the result is "1:02:05".
+	 * Splits milliseconds into h:mm:ss, counting a started second as a whole one; for example
+	 * 3725000 gives 3725 s, that is 1 h, 2 min and 5 s, so the result is "1:02:05", and 45500
+	 * gives 46 s, "0:00:46". Zero or negative time gives "0:00:00".
 	 */
 	private String getTime(long time) {
-		int mhour = 0;
-		int rhour = 0;
-		int mmin = 0;
-		int rmin = 0;
-		int sec = 0;
-
 		Debug.logd("GOLD_TICKET_TIPS", "time = " + time);
-		mhour = (int) (time / 3600000);
-		mmin = (int) (time / 60000 - mhour * 60);
-		sec = (int) (time / 1000 - mmin * 60 - mhour * 60 * 60);
-
-		// A positive time below one minute is rounded up to one minute: 45000 gives 0 h, 0 min, 45
-		// s, which is shown as "0:01:00".
-		if (sec < 60 && mmin == 0 && mhour == 0) {
-			rmin = 1;
-			sec = 0;
-		} else {
-			rmin = mmin;
-		}
-
-		// Zero or negative time overrides the rounding above, so the result is "0:00:00".
+
 		if (time <= 0) {
-			rhour = 0;
-			rmin = 0;
-			sec = 0;
-		} else {
-			rhour = mhour;
-		}
-		return String.format("%d:%02d:%02d", rhour, rmin, sec);
+			return String.format("%d:%02d:%02d", 0, 0, 0);
+		}
+
+		// Rounded up so the label reaches 0:00:00 exactly when the countdown runs out, in step
+		// with the second tracked by tickCountdown.
+		long total_sec = (time + 999) / 1000;
+		int hour = (int) (total_sec / 3600);
+		int min = (int) (total_sec / 60 % 60);
+		int sec = (int) (total_sec % 60);
+		return String.format("%d:%02d:%02d", hour, min, sec);
 	}
 
 	/**
@@ -307,6 +320,8 @@
 	public void close() {
 		// The listener is told first, while this layer is still attached.
 		listener.actionPerformed(null);
+		// The countdown stops so a closed layer never sends the start-time refresh request.
+		countdown_running = false;
 		removeFromParent();
 	}
 
@@ -316,6 +331,8 @@
 
 		if (buttons != null)
 			buttons.cycle();
+
+		tickCountdown();
 	}
 
 	/**
@@ -381,16 +398,18 @@
 			guize_text.setString(rule);
 			guize_text.setPos(0, guize_text.getHeight() / 2 - 15 - 41);
 
-			left_time = limitTime;
-			remain_num.setString(getTime(left_time));
+			// The countdown restarts from the new limitTime on every fresh, including the one that
+			// answers the request sent when the previous countdown ran out.
+			startCountdown(limitTime);
 
 			// The signed-up user's star portrait path is built from the signed star id.
 			if (UserData.instance().getIsSignedUp() == 1) {
 				ren.setTexture("img/first_driver/seleect_ren"
 						+ UserData.instance().getSignedStarId() + ".png");
 			}
-			// Copies every role from RoleManager in index order into drivers_list for the ranking
-			// box.
+			// Rebuilds drivers_list from every role in RoleManager in index order for the ranking
+			// box; it is cleared first so a repeated fresh does not list roles twice.
+			drivers_list.clear();
 			for (int i = 0; i < RoleManager.instance().getRoleCount(); ++i) {
 				Role role = RoleManager.instance().getRole(i);
 				drivers_list.add(role);
@@ -685,7 +704,7 @@
 		daojishi_bg.setPos(bg.getWidth() - 120 - 70, bg.getHeight() / 2 + 125);
 		addChild(daojishi_bg);
 
-		XLabel daojishi_label = new XLabel("开赛倒计时", 18, 4);
+		daojishi_label = new XLabel(COUNTDOWN_CAPTION, 18, 4);
 		daojishi_label.setPos(-85, 5);
 		daojishi_bg.addChild(daojishi_label);
 
@@ -825,6 +844,75 @@
 	}
 
 	/**
+	 * Starts counting down from limitTime milliseconds, measured from now. A zero or negative
+	 * value means the tournament has already started: the caption and "0:00:00" are shown at once
+	 * and no refresh request is sent, so a server answering with a past time cannot cause a
+	 * request loop.
+	 */
+	private void startCountdown(long limitTime) {
+		left_time = limitTime;
+		left_time_base = System.currentTimeMillis();
+		countdown_shown_sec = -1;
+		if (left_time > 0) {
+			countdown_running = true;
+			countdown_refresh_sent = false;
+			daojishi_label.setString(COUNTDOWN_CAPTION);
+			tickCountdown();
+		} else {
+			countdown_running = false;
+			daojishi_label.setString(STARTED_CAPTION);
+			remain_num.setString(getTime(0));
+		}
+	}
+
+	/**
+	 * Milliseconds still left, based on the wall clock; a clock set backwards counts as no time
+	 * elapsed rather than adding time.
+	 */
+	private long getRemainTime() {
+		long elapsed = System.currentTimeMillis() - left_time_base;
+		if (elapsed < 0)
+			elapsed = 0;
+		return left_time - elapsed;
+	}
+
+	/**
+	 * Called every frame from cycle; rewrites remain_num only when the shown second changes and
+	 * finishes the countdown once no time is left. Does nothing until fresh has started it.
+	 */
+	private void tickCountdown() {
+		if (!countdown_running)
+			return;
+
+		long remain = getRemainTime();
+		if (remain <= 0) {
+			onCountdownFinished();
+			return;
+		}
+
+		long sec = (remain + 999) / 1000;
+		if (sec != countdown_shown_sec) {
+			countdown_shown_sec = sec;
+			remain_num.setString(getTime(remain));
+		}
+	}
+
+	/**
+	 * Shows the started state and asks once for fresh tournament info, which comes back through
+	 * fresh and may start a new countdown.
+	 */
+	private void onCountdownFinished() {
+		countdown_running = false;
+		countdown_shown_sec = 0;
+		remain_num.setString(getTime(0));
+		daojishi_label.setString(STARTED_CAPTION);
+		if (!countdown_refresh_sent) {
+			countdown_refresh_sent = true;
+			LibTournament.getInstance().httpRequestOlympicInfo();
+		}
+	}
+
+	/**
 	 * Payment callbacks are accepted but do nothing in this layer.
 	 */
 	@Override
